The home screen's advert part and tabbed content part are attached to the activity rather than to the home fragment. They are also put on the back stack and re-added every time the home view is built. As a result, a back press can strip the home screen down to an empty frame. When the activity is recreated, the restored parts get a second copy stacked on top of them. And when the home fragment is replaced, its parts linger. The parts should belong to the home fragment, exist exactly once, and go away with it.

Today `addFragments` is called from `setup`, which runs inside `onCreateView` every time the home view is inflated. It opens a transaction on `getActivity().getSupportFragmentManager()`, adds a fresh `AdvertFragment` into `R.id.advertFragmentLayout` and a fresh `ContentTabFragment` into `R.id.contenFragmentLayout`, calls `addToBackStack(null)`, and commits with `commitAllowingStateLoss`. The doc comment says this on purpose: a back press undoes the transaction, and the commit runs even after state is saved.

None of those three choices fits two parts that are simply pieces of the home screen's layout.

The back stack entry means the first back press on the home screen does not leave it. It pops the transaction, so both parts vanish and the user is left with the title bar and an empty pull-to-refresh area. Nobody wants a back press that only undoes the construction of the screen.

The activity-level manager is the second problem. It outlives this fragment's view and restores its fragments on its own. When the activity is recreated, for example on rotation, that manager brings back the `AdvertFragment` and `ContentTabFragment` it already held. The new `IndexFragment` then runs `onCreateView`, and `addFragments` adds two more. Each container now hosts two parts, drawn over one another.

That duplication also reaches the refresh logic. `onRefreshDone` is documented to run when `RefreshManager` has counted two part reports. With four parts alive, a pull probably yields four reports, so the indicator closes after whichever two come back first rather than after one report from each part.

The third problem is lifetime. `IndexActivity` installs this screen with `transaction.replace(R.id.container, new IndexFragment())`. A replace on the container only removes what sits in that container. The two parts live in other containers inside the old fragment's view, so the activity's manager keeps them after the old `IndexFragment` is gone. Their views hang off a hierarchy that is no longer shown, and they probably keep whatever requests and listeners they started.

The fix the code itself points to is the fragment's own child fragment manager. With `getChildFragmentManager()`, the parts are owned by `IndexFragment`. They are saved and restored as part of its state, and they are torn down when it is removed, so a replace of the home fragment takes its parts with it.

Owning them is not enough, though. The child manager also restores its children after recreation. So `addFragments` has to look before it adds: if `findFragmentById` already returns a part for a container, that part stays and no new one is created. The same check covers the case where only the view is rebuilt while the fragment object survives. There, too, the child manager keeps the parts and attaches their new views to the fresh containers.

I treat a part that is on its way out (`isRemoving()`) as absent. A part being removed should not block its replacement. I put this check in a small private helper so both containers use the same rule.

I considered keeping the activity manager and just skipping the add when the containers are already filled. That would stop the duplicates after rotation. It would still leave the parts orphaned on replace, though, and it would keep the home screen's pieces in a manager that knows nothing about this fragment.

I also considered tag-based lookup instead of container ids. But there is exactly one part per container and the ids are already at hand, so `findFragmentById` is simpler and needs no new names.

The transaction drops `addToBackStack`, so back presses go to the activity as they would on any other screen. It also switches to a plain `commit()`. `addFragments` runs from `onCreateView`, which is always before the fragment's state is saved, so accepting state loss never bought anything here. A plain commit also surfaces a misuse instead of hiding it. When both parts are already present, no transaction is opened at all. I build the transaction lazily so that a half-restored state, with one part present and the other missing, adds only the missing one.

Child fragments see the same activity through `getActivity()`. Whatever `AdvertFragment` and `ContentTabFragment` do with it keeps working. If either calls `getFragmentManager()` for its own work, it now gets this fragment's child manager, which still has to be checked but is probably what they want anyway. `RefreshManager` registration in `setup` is untouched: the parts still report to the singleton, and this fragment still replaces any earlier listener when its view is built. The pull listener wiring and `onClick` do not change.

Some comments become false and need mending: the file header, which says the parts are added on creation, the doc comment on `addFragments`, which describes the back stack and state-loss behaviour, and the note on `onRefreshDone`, whose two reports now mean one per part. I also need imports for `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`.

Two concrete cases show the difference. First, a rotation on the home screen. Today the restored activity manager holds 2 parts and `addFragments` adds 2 more, for 4 in total, 2 per container. Afterwards the child manager restores 2, `hasPart` returns true for both containers, no transaction is made, and the total stays at 2. Second, a single back press right after the home screen appears. Today it pops the transaction, the advert and content disappear, and the screen stays. Afterwards there is no back stack entry from this fragment, so the press reaches the activity's normal handling.

A test should create the home fragment in a host activity and assert that each container holds exactly one part. It should recreate the activity and assert the count is still one per container, with the restored instances kept rather than replaced. It should press back once and assert the parts are still attached. And it should replace the home fragment and assert the old parts are gone from every fragment manager.

@@ -1,6 +1,7 @@
 /*
- * Home screen fragment that holds an advert part and a tabbed content part, both added as
- * fragments on creation. It registers itself with RefreshManager. A pull gesture starts a refresh
+ * Home screen fragment that holds an advert part and a tabbed content part, both kept as child
+ * fragments that live and die with this fragment, exactly one of each. It registers itself with
+ * RefreshManager. A pull gesture starts a refresh
  * through PullRefreshListener, and onRefreshDone closes the pull indicator once both parts have
  * reported. On each resume it updates the cart count. It also sends the user to OfficeActivity
  * when no office is stored, or shows the office name as the title.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,23 +68,46 @@
     }
 
     /**
-     * Adds both child fragments in one transaction on the activity's fragment manager. The back
-     * stack entry lets a back press undo it, and the state-loss commit lets it run even after
-     * state is saved.
+     * Places the advert part and the tabbed content part in this fragment's own child fragment
+     * manager, so they are saved, restored and removed together with this fragment instead of
+     * staying with the activity. A part that the child manager already holds, because it was
+     * restored after the activity was recreated or because only this view was rebuilt, is kept
+     * and not added a second time. No back stack entry is made, so a back press leaves the home
+     * screen instead of emptying it. This runs while the view is built, before any state is
+     * saved, so a plain commit is used.
      */
     void addFragments() {
-        FragmentTransaction ft = getActivity()
-                .getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.advertFragmentLayout,
-                new AdvertFragment());
-        ft.add(R.id.contenFragmentLayout,
-                new ContentTabFragment());
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = null;
+        if (!hasPart(fm, R.id.advertFragmentLayout)) {
+            ft = fm.beginTransaction();
+            ft.add(R.id.advertFragmentLayout,
+                    new AdvertFragment());
+        }
+        if (!hasPart(fm, R.id.contenFragmentLayout)) {
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            ft.add(R.id.contenFragmentLayout,
+                    new ContentTabFragment());
+        }
+        if (ft != null) {
+            ft.commit();
+        }
     }
 
     /**
-     * Runs when RefreshManager has counted two part reports.
+     * Tells whether the child fragment manager already holds a part for the given container. A
+     * part that is being removed does not count, so it can be replaced.
+     */
+    private boolean hasPart(FragmentManager fm, int containerId) {
+        Fragment part = fm.findFragmentById(containerId);
+        return part != null && !part.isRemoving();
+    }
+
+    /**
+     * Runs when RefreshManager has counted two part reports. Each part is held only once, so
+     * that is one report from the advert part and one from the content part.
      */
     @Override
     public void onRefreshDone() {
